A failed pull-to-refresh on the red-packet income list throws away every row already on screen and forgets how many pages were loaded, so one network error costs the user the whole list. Paging can also go wrong when a gesture arrives while another page is still loading, because the answer may be treated as belonging to the wrong request. Failed requests should leave the rows and the paging position as they were, with the header or footer showing that loading failed. Overlapping gestures must never leave skipped or repeated pages. A refresh made during a load-more should still happen.

The error observer does two things when a refresh fails: it sets pageIndex to 0, and it clears dataList and calls notifyDataSetChanged. The user therefore loses rows that were perfectly good a moment earlier, and all they get in return is a toast. A failed load-more is treated more gently, because pageIndex only drops by one and dataList is not cleared.

The cause is that pageIndex has two meanings. onRefresh and onLoadMore change it before the request goes out, so it names the page being asked for. finishRefreshAndLoadMore then compares it with totalPageCount as if it named the page already loaded. The error observer has to repair the value so that the second meaning holds again, and for a refresh it cannot, since onRefresh has already overwritten the old position with 1.

Take a list with totalPageCount 5, pageIndex 3 and 45 rows. The user pulls to refresh, and pageIndex becomes 1 and isRefresh becomes true. The request fails, so pageIndex becomes 0 and the 45 rows are cleared. The check 0 >= 5 is false, so load-more stays enabled, and the next load-more asks for page 1. The user has to page through everything again.

The flag isRefresh has a related weakness. It is one shared field that both observers read when an answer arrives, not when the request was made. If a second gesture comes in between, the first answer is judged by the second gesture's flag. initData makes this possible, because it calls requestData directly, and the refresh layout probably knows nothing about that request and still accepts a pull.

Suppose the user pulls up for more while that initial request for page 1 is pending. pageIndex becomes 2, isRefresh becomes false, and page 2 is requested as well. If page 1 now fails, the error observer subtracts one and leaves pageIndex at 1. If page 2 then succeeds, its rows are appended to an empty list, so the list begins at the sixteenth entry. The next load-more raises pageIndex from 1 to 2 and, if totalPageCount allows it, loads page 2 a second time.

I want to split the two meanings. loadedPage is the last page whose rows are in dataList, it starts at 0, and only the result observer moves it. requestedPage is the page most recently asked for. With that split, an error needs no repair at all: the observer hides the loading view, shows the toast and completes the request. In the first example the 45 rows stay, loadedPage is still 3, and the next load-more asks for page 4.

A smaller fix would be to drop only the clear from the error observer. That would be worse than today, because pageIndex would still fall to 0, and the next load-more would append page 1 below the rows already there. Saving the old pageIndex in onRefresh and restoring it on error would cure the failed refresh, but it would leave the shared flag and the overlapping requests as they are. Recording the position only on success solves the failed refresh at the source.

For overlaps, I have to work with the fact that the observers receive a result or an error and attribute it using fields of the fragment. Tagging each answer with its page would mean changing the view model, which lies outside this file. So I allow one pending request at a time. isRequesting is set when requestData sends something and is cleared in completeRequest, and as long as it is set, requestedPage is the page the next answer belongs to.

A gesture that arrives in the meantime must not vanish without reason. If a first-page request is already pending, another refresh would ask for the same thing, so the pending answer serves it. If a later page is pending, refreshQueued remembers the refresh, and completeRequest starts it once that answer is in. A load-more during any pending request sends nothing, and its footer ends with the pending answer, so the user can simply pull again. In the second example the early pull-up asks for loadedPage + 1, which is page 1 and is already on its way. If that request fails, the list stays empty instead of starting at page 2.

The result observer can keep its own logic. I derive a local isRefresh from requestedPage == FIRST_PAGE at the top, so a result for the first page still replaces dataList and a later page is still appended. It has to be a local value because completeRequest may start a queued refresh, and that changes requestedPage. For the same reason hideLoadingView now runs before completeRequest in that observer; otherwise it could hide a loading view that belongs to the queued request.

Since a failed refresh now leaves old rows on screen, the header should not end as if they were new. finishRefresh and finishLoadMore both accept a success flag in the refresh layout library, and I pass the outcome through finishRefreshAndLoadMore. A successful request ends the animations as it does now, while a failure is reported as one in the header or footer.

The load-more check keeps its form, with loadedPage in place of pageIndex. A failed first load still compares 0 with 0 and ends in the no-more-data state, exactly as it does today, so a refresh is the way to retry. A failed refresh on a fully loaded list, say loadedPage 3 with totalPageCount 3, now keeps the no-more-data footer. Today pageIndex 0 would re-enable load-more there. A null totalPage still becomes 0 and marks the list as complete.

One risk comes with the single pending request: if getDetailList ever finished without delivering to either observer, isRequesting would stay set and later gestures would do nothing. The current code depends on an answer too, since only the observers end the animations, but it would at least send another request. This still has to be checked in the view model. If getAccountInfo happened to report its errors through detailInfoErrObs, a refresh could be completed early, but the page result that follows would still be applied as page 1, because requestedPage keeps its value.

RedPacketAccountFragment creates this fragment through newInstance(), which keeps its signature, so that caller needs no change. A test should pin down that a failed refresh after three pages keeps all 45 rows and that the next load-more asks for page 4. It should also check that a load-more during the initial request sends no second request, and that a refresh during a pending page 4 leads to exactly one request for page 1 after page 4 is answered, whether page 4 succeeds or fails. The comments that describe pageIndex and isRefresh have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of red-packet income entries with pull-to-refresh and load-more. Both
- * gestures set pageIndex and isRefresh, then call requestData. The view model answers through two
- * observed streams: one carries a page result and the other an error message. A result replaces
- * dataList on refresh and is appended to it otherwise. Every response or error ends the refresh
- * layout's animations and compares pageIndex with totalPageCount to decide whether load-more stays
- * available.
+ * gestures call requestData, which keeps at most one request pending. The view model answers
+ * through two observed streams: one carries a page result and the other an error message. A result
+ * replaces dataList on refresh and is appended to it otherwise, while an error leaves dataList and
+ * loadedPage as they are. Every response or error ends the refresh layout's animations and compares
+ * loadedPage with totalPageCount to decide whether load-more stays available.
  */
 package com.elrevex.accountinfomodule.view.account.redpacket.income
 
@@ -25,11 +25,16 @@
 class RedPacketAccountIncomeFragment : BaseFragment<AccountFragmentAccountTabIncomeBinding>(), OnRefreshListener, OnLoadMoreListener {
     companion object {
         fun newInstance() = RedPacketAccountIncomeFragment()
+
+        /**
+         * Pages are counted from 1; a request for this page is a refresh.
+         */
+        private const val FIRST_PAGE = 1
     }
     private var adapter : RedPacketAccountIncomeAdapter? = null
     /**
      * Holds the totalPage from the last successful response, or 0 when it was null; it is compared
-     * with pageIndex to decide whether more pages exist.
+     * with loadedPage to decide whether more pages exist.
      */
     private var totalPageCount = 0
     private var viewModel : RedPacketAccountViewModel ? = null
@@ -45,16 +50,24 @@
     private var dataList = arrayListOf<ItemRedPacketIncomeWithdrawInfo>()
 
     /**
-     * This is the 1-based number of the most recent request's page; onRefresh resets it to 1 and
-     * onLoadMore increments it before requesting.
-     */
-    private var pageIndex = 1
+     * This is the last page whose response was applied to dataList, or 0 before any page has
+     * arrived. Only a successful response changes it.
+     */
+    private var loadedPage = 0
     private var pageSize = 15
     /**
-     * Tells both observers whether the pending response should replace the list (refresh) or be
-     * appended to it (load more).
-     */
-    private var isRefresh = true
+     * This is the page asked for by the most recent request. Its result replaces the list for
+     * FIRST_PAGE (refresh) and is appended to it for any later page (load more).
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Remembers a refresh that came in while a later page was pending; completeRequest starts it.
+     */
+    private var refreshQueued = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mRecyclerView.setViewPaddingNavigation(requireActivity())
@@ -69,25 +82,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[RedPacketAccountViewModel::class.java]
 
-        // For example, after a failed load of page 3, pageIndex drops back to 2, so the next
-        // load-more asks for page 3 again; a failed load-more keeps the rows already shown.
+        // A failed request changes neither the rows nor loadedPage. For example, with three pages
+        // loaded, the next load-more asks for page 4 after a failed refresh as well as after a
+        // failed load of page 4.
         viewModel?.detailInfoErrObs()?.observe(this){ err ->
-            // roll back the page index of the failed request
-            if (isRefresh) pageIndex = 0 else if (pageIndex > 0) pageIndex -= 1
-
-            if (isRefresh) {
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-            }
             hideLoadingView()
             Toaster.show(err)
-            finishRefreshAndLoadMore()
+            completeRequest(false)
         }
 
         viewModel?.detailInfoObs()?.observe(this){ result ->
 
+            // Read before completeRequest, which may start a queued refresh.
+            val isRefresh = requestedPage == FIRST_PAGE
+            loadedPage = requestedPage
+
             var headerCount  = adapter?.headerLayoutCount ?: 0
-            // A null totalPage becomes 0, which makes the pageIndex check treat the list as
+            // A null totalPage becomes 0, which makes the loadedPage check treat the list as
             // complete.
             totalPageCount = result.totalPage?.toInt() ?: 0
 
@@ -118,30 +129,26 @@
                 }
             }
 
-            finishRefreshAndLoadMore()
             hideLoadingView()
+            completeRequest(true)
         }
 
 
         // The first page is requested only after both observers are attached, so its outcome has a
         // handler.
-        requestData()
+        requestData(FIRST_PAGE)
 
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        isRefresh = true
-        requestData()
+        requestData(FIRST_PAGE)
         // Refresh also calls getAccountInfo; this fragment observes no result from that call.
         viewModel?.getAccountInfo()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
-        isRefresh = false
-        requestData()
+        requestData(loadedPage + 1)
     }
 
     private fun initRefreshLayout() {
@@ -153,13 +160,28 @@
         mBinding.mSmartRefreshLayout.setEnableScrollContentWhenRefreshed(false)
         mBinding.mSmartRefreshLayout.setDisableContentWhenRefresh(true)
     }
-    private fun finishRefreshAndLoadMore() {
-        mBinding.mSmartRefreshLayout.finishRefresh()
-        mBinding.mSmartRefreshLayout.finishLoadMore()
-        // For example, with totalPageCount 3, pageIndex 3 shows the no-more-data footer, while
-        // pageIndex 2 clears that flag and re-enables load-more, undoing an earlier no-more-data
+
+    /**
+     * Both observers end here: the pending request is settled, and a refresh that had to wait for
+     * it is started.
+     */
+    private fun completeRequest(succeeded : Boolean) {
+        isRequesting = false
+        finishRefreshAndLoadMore(succeeded)
+        if (refreshQueued) {
+            refreshQueued = false
+            requestData(FIRST_PAGE)
+        }
+    }
+
+    private fun finishRefreshAndLoadMore(succeeded : Boolean) {
+        // A failure is passed on, so that rows kept after an error do not look freshly loaded.
+        mBinding.mSmartRefreshLayout.finishRefresh(succeeded)
+        mBinding.mSmartRefreshLayout.finishLoadMore(succeeded)
+        // For example, with totalPageCount 3, loadedPage 3 shows the no-more-data footer, while
+        // loadedPage 2 clears that flag and re-enables load-more, undoing an earlier no-more-data
         // state after a refresh.
-        if (pageIndex >= totalPageCount ) {
+        if (loadedPage >= totalPageCount ) {
             mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mBinding.mSmartRefreshLayout.setNoMoreData(false)
@@ -167,9 +189,16 @@
         }
     }
 
-    private fun requestData() {
-        // Refresh and load-more both request through here, using the current pageIndex and a
-        // pageSize of 15.
-        viewModel?.getDetailList(true,pageIndex,pageSize)
+    private fun requestData(page : Int) {
+        // The observers attribute an answer to requestedPage, so only one request may be pending.
+        // Its answer also ends the animation of a gesture that is turned away here.
+        if (isRequesting) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) refreshQueued = true
+            return
+        }
+        requestedPage = page
+        isRequesting = true
+        // Refresh and load-more both request through here, with a pageSize of 15.
+        viewModel?.getDetailList(true,page,pageSize)
     }
 }
